On the belah ketupat area screen, pressing back while an interstitial is held can lose the user's request to leave. The ad is shown before anything is listening for its outcome, the screen adds no navigation of its own when showing fails, and the same ad stays held for the next press. Back should always lead out: if the ad cannot be shown, the screen should carry out the normal back navigation straight away, and an ad that has been tried should not be offered again. A successful ad should behave as it does today.

The back handler has two branches. With no interstitial held it calls super.onBackPressed and the user leaves. With one held it calls show first, then registers a ShapeCalcAdCallback, and never calls super itself, so the whole navigation depends on that callback. That is a reasonable design for an ad that appears and is dismissed, but it is fragile when the ad cannot be shown.

I see three weaknesses. The callback is attached after show, so a failure reported during the show call has no listener. Nothing in this class navigates when showing fails; it only hopes the callback does. And interstitialAd keeps pointing at the ad that has just been tried, so the next back press takes the same branch with the same object. An interstitial is good for one display, so a second attempt with it is expected to fail again.

What ShapeCalcAdCallback does on failure is the part I have to be careful about. I know it calls callSuperOnBackPressed on this activity, most likely when the ad is dismissed, but I can't assume it does so on a failed show. It also takes a selector, so it probably serves sibling screens as well, and changing it would reach further than this problem. The guarantee belongs here, where the back press is swallowed.

So I keep ShapeCalcAdCallback with selector 3 and place a thin FullScreenContentCallback in front of it. Every event is passed on, including clicks and impressions, because forwarding only some would silently cut off whatever the existing callback does with the rest. Subclassing ShapeCalcAdCallback would be shorter, but it only works if the class and its methods are open to overriding, which I would rather not depend on. Forwarding all five events does need a Mobile Ads version that offers onAdClicked and onAdImpression on that type; current ones do, and the project's version still has to be checked.

On failure the existing callback runs first, so any message or cleanup it performs still happens. Then, if the activity is not already finishing, the normal back navigation runs. The isFinishing check covers the case where the existing callback does navigate on failure: the activity is then normally finishing and I don't ask for a second back. Dismissal is only forwarded, with no navigation added, so a successfully shown ad leaves by the same route as now.

Take a held ad that has expired when the user presses back. Under the present lines show is called, the failure may arrive before any callback exists, super.onBackPressed is not called from this method, and interstitialAd is still non-null, so a second press repeats the attempt. Under the new lines the callback is in place before show, the failure reaches it, and the first press leaves the screen. With interstitialAd null, both versions go to the else branch and navigate directly.

Clearing the field right after show has one side effect to accept. If the user presses back again before the ad covers the screen, that press now navigates instead of calling show on the same ad. I think that is right, since the user has asked to leave twice. If the failure comes back synchronously, navigation starts inside show and the field is cleared afterwards, which does no harm because the failure path never reads the field. The summary comment at the top also has to change, because it says that normal navigation happens only when no ad is held.

A test should use a fake interstitial that records the order of calls. It should pin down that the callback is registered before show, that a reported failure makes the activity finish after one press, and that interstitialAd is null once the press has been handled. It should also check that a dismissal reaches ShapeCalcAdCallback exactly once with no extra navigation from this class, and that a press with no ad held still goes straight to super.onBackPressed.

@@ -3,11 +3,14 @@
  * text views, the layout and two players to GeometryCalcListener with mode 0.
  * main_jajar_genjang_mencari_keliling uses that class with mode 1. Each kept player is stored in a
  * local and a field at once: the local feeds the listener and the field feeds onDestroy. A back
- * press shows the interstitial when one is held and otherwise navigates normally.
+ * press shows the interstitial when one is held; without one, or when it fails to show, the press
+ * navigates normally.
  */
 package com.seldarex.bimbelbriliankelas1sd;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 
 import app.quiz.ShapeCalcAdCallback;
 import app.quiz.ActivityInitializer;
@@ -51,10 +54,13 @@
     @Override
     public final void onBackPressed() {
         if (interstitialAd != null) {
+            // This branch leaves navigation to the callback, which receives this activity and
+            // selector 3. It is registered before show so that no failure goes unheard.
+            interstitialAd.setFullScreenContentCallback(
+                    navigateOnShowFailure(new ShapeCalcAdCallback(this, 3)));
             interstitialAd.show(this);
-            // The callback receives this activity and selector 3; this branch never calls
-            // super.onBackPressed, so it leaves navigation to the callback.
-            interstitialAd.setFullScreenContentCallback(new ShapeCalcAdCallback(this, 3));
+            // An ad can be shown only once, so the next back press must not try it again.
+            interstitialAd = null;
         } else {
             super.onBackPressed();
         }
@@ -113,6 +119,43 @@
                 era, daera, peritoir, layout, benarSound, kesalahanSound, 0));
     }
 
+    /**
+     * Passes every ad event on to the delegate and still leaves the screen when the ad cannot be
+     * shown.
+     */
+    private FullScreenContentCallback navigateOnShowFailure(final FullScreenContentCallback delegate) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                delegate.onAdFailedToShowFullScreenContent(adError);
+                // The delegate may already have navigated back
+                if (!isFinishing()) {
+                    invokeSuperOnBackPressed();
+                }
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                delegate.onAdDismissedFullScreenContent();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                delegate.onAdShowedFullScreenContent();
+            }
+
+            @Override
+            public void onAdImpression() {
+                delegate.onAdImpression();
+            }
+
+            @Override
+            public void onAdClicked() {
+                delegate.onAdClicked();
+            }
+        };
+    }
+
     private void invokeSuperOnBackPressed() {
         super.onBackPressed();
     }
